The TLV walkers in the modifiers helpers stay silent when the data they read is broken. If an element says its value is longer than the bytes that are left, findTLV, findTLVs and getTLVOffsets just step past the end of the buffer and stop. They report nothing, and the caller gets a partial result. When a tag occurs twice, getTLVOffsets quietly keeps only the later offset. I want these situations to leave a trace in the logs, with the tag, offset and lengths involved. Return values and exceptions must not change, and card data must never be written to the log.

Each of the three walkers follows the same pattern. It reads the tag at the current position and asks getTotalLength for tag length plus length-of-length plus declared value length. Then it jumps that far. Nothing compares the jump with what is left in the array. findTLV recurses with startPos plus the total, and its guard `data.length - startPos > 0` fails once the position is past the end, so it returns -1. getTLVOffsets has the same condition in its while loop and simply leaves it. findTLVs adds the total length of a match to startPos. The next findTLV call then sees nothing left and returns -1, which ends the loop.

So a truncated response from the terminal, or a length byte that was corrupted, looks exactly like a well-formed buffer that happens to end there. Here is a concrete case: data = 5A 05 01 02. getTagLength gives 1 because 0x5A & 31 is 26, not 31. readLength gives 5, and getLengthOfLength gives 1, so the total is 7 while only 4 bytes remain. Today getTLVOffsets returns a map holding just the tag 5A at offset 0, and nobody learns that three value bytes are missing. findTLV searching the same buffer for another tag returns -1 with no hint that it gave up because the data ran out, not because the tag was absent.

The second gap is duplicates. The comment in getTLVOffsets already says the map keeps the last occurrence. For 9F 02 01 AA 9F 02 01 BB the result holds the tag at offset 4, probably keyed as 0x9F02 by NumericHelper.toLong, and the entry at offset 0 is lost without a word. That may be fine for well-behaved data, but when someone is chasing the wrong amount or track being picked up, it is exactly what they need to see.

I don't want to turn these cases into exceptions. The task rules that out, and the callers in the communication services depend on today's results. An exception would also change what comes back for buffers that currently "work" even though they are truncated. Logging is the right tool. The library has no logging dependency in this class, so I'll use java.util.logging from the standard library with a Logger named after the class. Android routes that to logcat anyway, and it adds nothing to the build.

The buffers passed through here carry PANs and track 2 data, as the writeTLV calls with PAN_TAG and TRACK2_TAG in the dorvovan services show. So the messages must never include value bytes or hex dumps of the buffer. They carry only the tag, printed with Long.toHexString, the offset, the needed total length and the remaining byte count. Tags and sizes are structural and safe to log.

To avoid writing the same check three times, I'll add one private helper next to getTotalLength. It takes the buffer, the start position, the tag already read, the total length already computed and a caller label, and logs a WARNING when the total exceeds `data.length - startPos`. It first checks `LOGGER.isLoggable(Level.WARNING)` so the string is only built when it will be emitted. Each walker passes the tag it already holds: currentTag in findTLV, the searched tag for a match in findTLVs, and the read tag in getTLVOffsets. That way the helper never has to call readTag again.

In findTLV I'll compute getTotalLength once into a local, check it, then recurse with it. The recursion target stays the same. findTLVs gets the same treatment after a match. This matters because a matched element that overruns never reaches the check in findTLV: findTLV returns early on a match, and the next call sees an empty remainder. In getTLVOffsets, ConcurrentMap.put already returns the previous value. If that value is non-null, I'll log at FINE with the tag, the new offset and the replaced offset, then do the same bounds check before advancing currentPos. FINE fits because repeated tags can be legitimate, and a WARNING on every repeat would be noise in production. The existing comment about keeping the last occurrence stays true, and I'll extend it to mention the log.

Edge cases: getTotalLength is always at least 2, one tag byte plus one length byte, so adding the check can't introduce a zero-length loop. An element that ends exactly at the buffer end has total equal to remaining and logs nothing. The comparison is strictly greater, which is right. A tag whose continuation bytes run off the end still throws from getTagLength before any of this runs, as it does today. I'm not touching that path, because a guard there would change the exception behaviour. The writer side, writeTLV and writeLength, builds from lengths it knows, so there is nothing to diagnose there.

With the new lines, 5A 05 01 02 through getTLVOffsets returns the same single-entry map. It also logs one warning saying that getTLVOffsets saw tag 5a at offset 0 needing 7 bytes with only 4 remaining. findTLV for a missing tag on that buffer still returns -1 and logs the same kind of warning under the findTLV label. The duplicate example still maps to offset 4 and emits a FINE record noting that offset 0 was replaced.

A test should attach a handler to the class logger and assert three things. First, a truncated buffer produces exactly one WARNING for getTLVOffsets and leaves the map unchanged. Second, a buffer ending exactly on an element boundary produces no record. Third, a duplicated tag produces a FINE record when the level allows it. The test should also check that no record's message contains the value bytes of the test buffer.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TLVHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TLVHelper.class.getName());
 
     private static final int LOW_FIVE_BITS = 31;
 
@@ -156,6 +160,22 @@
     }
 
     /**
+     * Logs a warning when the element at startPos claims more bytes than remain in data, which
+     * means the buffer is truncated or the element header is corrupt. The walkers carry on as
+     * before; this only records where the data stopped adding up. Only the tag, offsets and sizes
+     * are logged, never value bytes, since values can hold card data.
+     */
+    private static void checkElementFits(byte[] data, int startPos, long tag, int totalLength, String caller) {
+
+        int remaining = data.length - startPos;
+        if (totalLength > remaining && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, caller + ": TLV element with tag " + Long.toHexString(tag)
+                    + " at offset " + startPos + " needs " + totalLength + " bytes but only "
+                    + remaining + " remain");
+        }
+    }
+
+    /**
      * Recurses once for each element it skips, and returns -1 once startPos reaches the end of
      * data.
      */
@@ -167,7 +187,9 @@
             if (currentTag == tag) {
                 return startPos;
             }
-            foundPos = findTLV(tag, data, startPos + getTotalLength(data, startPos));
+            int totalLength = getTotalLength(data, startPos);
+            checkElementFits(data, startPos, currentTag, totalLength, "findTLV");
+            foundPos = findTLV(tag, data, startPos + totalLength);
         }
         return foundPos;
     }
@@ -185,7 +207,9 @@
                 posList.add(startPos);
                 // Resumes after the whole matched element, so elements nested inside its value are
                 // not searched.
-                startPos = startPos + getTotalLength(data, startPos);
+                int totalLength = getTotalLength(data, startPos);
+                checkElementFits(data, startPos, tag, totalLength, "findTLVs");
+                startPos = startPos + totalLength;
             }
         }
 
@@ -204,9 +228,16 @@
         int currentPos = startPos;
         while (buf.length - currentPos > 0) {
             long tag = readTag(buf, currentPos);
-            // If a tag appears twice, the map keeps the offset of its last occurrence.
-            offsets.put(tag, Integer.valueOf(currentPos));
-            currentPos += getTotalLength(buf, currentPos);
+            // If a tag appears twice, the map keeps the offset of its last occurrence; the
+            // replaced offset is logged at FINE so the overwrite can be traced.
+            Integer previous = offsets.put(tag, Integer.valueOf(currentPos));
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getTLVOffsets: tag " + Long.toHexString(tag) + " repeats at offset "
+                        + currentPos + ", replacing offset " + previous);
+            }
+            int totalLength = getTotalLength(buf, currentPos);
+            checkElementFits(buf, currentPos, tag, totalLength, "getTLVOffsets");
+            currentPos += totalLength;
         }
 
         return offsets;
